The recipe page shows where its recipe comes from, but all a reader can do with that address is copy it. To see the source they must leave the app, open a browser and paste by hand, which is a clumsy way to follow a link.

A long press on the link should open the source page in the browser, and Back should then return to the recipe. A short tap must keep copying the address with the same message. Where no app on the device can open web addresses, a long press should copy the address with that message instead of failing.

The link view has one click listener today. It passes `recipeUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast. Nothing in that part of the page hands the address to another app, although `recipeUrl` is a complete https address that any browser accepts. The page already holds everything needed to follow the link and leaves the last step to the reader.

The choice is which gesture should open the page. Making the tap open it is tempting, since that is what a link usually does, but it takes away something the page does today and that the toast openly confirms. Readers who tap to collect an address for a message or a shopping note would suddenly land in a browser. A separate button would need a layout change and a label in every language the app supports. A long press on the same view needs neither, so the tap stays as it is and the long press gets the new job.

The long press goes through `Intent.ACTION_VIEW` with the parsed `recipeUrl`, plus `CATEGORY_BROWSABLE`, because this is an ordinary web link meant for a browser. I start it without calling `finish()`. The right card finishes the page before it starts the neighbouring recipe, which is right for paging through recipes but wrong here. Someone who checks the source wants to come back to the recipe they were reading, so this page has to remain on the back stack.

A device may have no app that handles web addresses, for instance a restricted tablet. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash the page. I could ask the package manager first with `resolveActivity`, but newer Android versions limit which apps a program can look up, so that question can come back empty on a phone that does have a browser, unless the manifest declares the query. Trying the start and catching the exception gives the right answer in both cases without touching the manifest. The fallback is the existing copy with its existing toast, so the reader learns what happened and no new text has to be translated.

With that fallback, copying is needed in two places, so the two lines from the click listener move into a small private method, `copyRecipeLink`, which the tap and the fallback both call. Opening gets its own method, `openRecipePage`, which leaves the listeners short and keeps the exception handling out of `onCreate`. Both are private, and the type of `recipeUrl` and its value do not change. The neighbouring recipe pages start this one by its class, and nothing about that start is affected.

The return value of the long-click handler matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the click listener. The reader would get the browser and also a clipboard overwritten without asking. Returning true consumes the press, so each gesture does exactly one thing. A short comment there is worthwhile, because the bare `return true` looks arbitrary.

Two concrete cases show the difference. For a short tap, the present lines put the value of `recipeUrl` on the clipboard and show the `copiedLink` toast for `Toast.LENGTH_LONG`; the new lines do the same two calls in the same order through `copyRecipeLink`. For a press held past the long-press timeout, the present lines set no long-click listener, so releasing the finger most likely just counts as a click and copies again. Under the new lines the same press starts a view intent whose data is `recipeUrl`, with no toast and no change to the clipboard. If that start throws `ActivityNotFoundException`, the clipboard receives `recipeUrl` and the toast appears.

One thing to check is the layout of the link view. If its text is marked as selectable, a long press currently begins a text selection, and the new handler would take precedence over that. I think this is acceptable, since a tap already copies the whole address, but it deserves a look on a device. The file's opening comment describes the link view as something that only copies, so it has to mention the long press too, and `recipeUrl` gets a comment naming both uses.

A test should pin down four things. A click copies `recipeUrl` and starts no activity. A long click starts an `ACTION_VIEW` intent with `recipeUrl` as its data, reports itself as handled and leaves the clipboard alone. The activity is not finishing afterwards. When the start throws `ActivityNotFoundException`, the address ends up on the clipboard, the toast is shown and nothing escapes the handler.

@@ -1,11 +1,14 @@
 /*
  * Shows one recipe page. It restores the favourite icon from stored preferences, toggles the
- * favourite on tap, and copies the source address when the link view is tapped. The left and right
- * cards replace it with ScrollingActivitybs84 or ScrollingActivitybs86.
+ * favourite on tap, and copies the source address when the link view is tapped. A long press on
+ * the link view opens that address in a browser. The left and right cards replace it with
+ * ScrollingActivitybs84 or ScrollingActivitybs86.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +16,10 @@
 
 public class ScrollingActivitybs85 extends RecipeActivity {
 
+    /**
+     * Address of the page this recipe comes from. Tapping the link view copies it, and a long
+     * press opens it.
+     */
     String recipeUrl = "https://www.bbcgoodfood.com/recipes/kiwi-fruit-smoothie";
     /**
      * Preference key for this page's favourite flag, used both for the read below and for
@@ -52,8 +59,16 @@
         source_link.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                copyToClipboard( recipeUrl );
-                Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+                copyRecipeLink();
+            }
+        });
+
+        source_link.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                openRecipePage();
+                // Consuming the press keeps the tap handler above from copying the address as well.
+                return true;
             }
         });
 
@@ -77,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Copies the source address and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard( recipeUrl );
+        Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Opens the source address in a browser. Unlike the cards, this does not finish the page, so
+     * Back returns to the recipe. If no app can open the address, it is copied instead.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( recipeUrl ) );
+        pageIntent.addCategory( Intent.CATEGORY_BROWSABLE );
+        try {
+            startActivity( pageIntent );
+        } catch ( ActivityNotFoundException e ) {
+            // The attempt itself is the check: resolveActivity can miss an installed browser on
+            // newer Android versions.
+            copyRecipeLink();
+        }
+    }
 }
